The provider's service list can only be appended to, removed from by equality, or overwritten as a whole. Replacing one service therefore means removing it and appending the new one, which moves it to the end of the list. That reorders the tree and the stored registry for no reason. There is also no way to insert a service at a chosen position, find where a service sits, remove one by position, or reorder services. The provider should support positional management of its services, so that a service can be replaced or moved without disturbing the order of the others.

The list of services lives in `_webServiceList`, an `ArrayList` kept in insertion order. The public operations on it are few. `addWebService` appends without any name check. `removeWebService` removes by `equals`. `clearWebService` empties it. `setWebService(WebServiceDescriptor[])` clears the list and refills it from an array. There are also four readers: `getWebService(int)` with an explicit bounds check, the array-returning `getWebService()`, `enumerateWebService` and `getWebServiceCount`.

Nothing in this set lets a caller act on a particular position. The field comment already states the consequence. MVUtil replaces a service by removing it and appending the new one, so the replaced service ends up at the end.

That order matters in two places I can point at. `getChildren` returns `getWebService()`, which is the list in order, so the tree shows services in list order. The whole provider is marshalled as one object, so the stored registry also keeps that order.

Take a provider holding A, B, C and a caller that wants to swap B for an updated B'. Today the only route is remove then append. Removing B leaves A, C, and appending gives A, C, B'. The tree and the saved file now list B' last even though nothing about its place was meant to change. The only alternative today is to copy the array, patch it and hand it back to `setWebService(WebServiceDescriptor[])`. That works, but it rebuilds the entire list for a single slot, and every caller would have to repeat that dance.

I want the provider itself to offer positional operations. I will add an insert-at-index overload of `addWebService`, which accepts an index equal to the count and then behaves like a plain append. I will add `indexOfWebService` to find where a service sits. `removeWebServiceAt` removes by position and returns what it removed. `setWebService(int, WebServiceDescriptor)` overwrites one slot. `replaceWebService(old, new)` puts the new service where the first equal old one stands. Finally, `moveWebService(from, to)` reorders a service.

With these in place, the A, B, C example becomes a single call to `replaceWebService(B, B')`. It finds index 1 through `indexOf`, sets slot 1, and leaves A, B', C.

I considered doing the replacement by name instead, since MVUtil looks services up by name before removing them. But this class never reads anything from a `WebServiceDescriptor` other than passing it around, and removal here is already defined by `equals`. Keeping every new operation either positional or `equals`-based stays consistent with `removeWebService`. It also leaves the lookup policy where it already is, in MVUtil, which probably finds the service first and can then pass the found object or its index.

The names follow the pattern the class already uses. There is an indexed `getWebService(int)` beside the array `getWebService()`, so an indexed `setWebService(int, …)` beside the array `setWebService(…[])` reads naturally. The two overloads differ in arity, so neither existing call nor the array form is affected.

For the one-argument remove, I name it `removeWebServiceAt` rather than overloading `removeWebService(int)`. An overload taking an int next to one taking an object is easy to call by mistake. Inside the method I call `_webServiceList.remove(index)` with an `int`, which resolves to the positional `List.remove`, not the object one.

Bounds checks mirror `getWebService(int)`. Each throws a bare `IndexOutOfBoundsException` when the index is negative or at least the size. The one exception is insertion, where the upper limit is `index > size`, because inserting at the size is a legal append.

`moveWebService` checks both indices against the size before touching the list. A bad target index therefore cannot leave the list with the service already removed, unlike the array `setWebService`, whose comment warns that a null array throws after clearing. When the two indices are equal it does nothing.

The move is a remove followed by an insert at the target index. Worked on A, B, C:
- Moving 0 to 2 removes A, leaving B, C, then inserts at 2, giving B, C, A.
- Moving 2 to 0 removes C, leaving A, B, then inserts at 0, giving C, A, B.

Both land the service at the requested final position. The target index is valid after the removal because it was checked to be below the original size, and the list has shrunk by exactly one.

`replaceWebService` returns false and leaves the list alone when no equal service exists. That matches `removeWebService`'s boolean contract, and passing null finds nothing unless the list holds a null, just as the existing remove comment describes. `indexOfWebService` returns -1 for a miss, which is `indexOf`'s own convention, and I document that.

None of the new operations check for duplicates, any more than `addWebService` does. The insert comment says so, so nobody assumes otherwise. Because the positional methods work on the live list, the comment on `enumerateWebService` still holds: changing the list during an enumeration makes the next call throw `ConcurrentModificationException`.

What stays the same is worth stating. The existing methods keep their bodies, signatures and exceptions. Existing callers, such as the deployer that loops with `getWebServiceCount` and `getWebService(i)` and the configuration code that calls `removeWebService` and `enumerateWebService`, compile and behave exactly as before. MVUtil keeps its remove-then-append replacement until someone changes it to use the new operation; that is a separate step outside this class.

The field comment needs a small correction so that it no longer implies append order is the only possible order. The sentence about MVUtil stays true and I keep it. The marshalled form is untouched because no field changes. The Castor mapping probably binds only the single-argument add and array set, so the extra two-argument overloads should not affect marshalling, though that is worth confirming with a round trip.

A test should pin down the following:
- Replacing the middle of three services keeps it in the middle.
- Replacing a service that is absent returns false with the list unchanged.
- Insertion at the count appends, while insertion at count plus one throws.
- Moving first to last and last to first gives the orders computed above.
- A move with an out-of-range target throws and leaves the list intact.
- `removeWebServiceAt` returns the removed element and shifts the rest.
- `getChildren` reflects each resulting order.

@@ -21,8 +21,9 @@
     private boolean connected;
 
     /**
-     * Kept in insertion order. MVUtil replaces a service by removing it and appending the new one,
-     * which moves that service to the end.
+     * Kept in insertion order unless a caller places a service explicitly. MVUtil replaces a service
+     * by removing it and appending the new one, which moves that service to the end; the positional
+     * methods below insert, replace, remove and move services without disturbing the others' order.
      */
     private java.util.List<WebServiceDescriptor> _webServiceList = new java.util.ArrayList<WebServiceDescriptor>();
 
@@ -69,6 +70,19 @@
         _webServiceList.add(vWebService);
     }
 
+    /**
+     * Inserts at the given position, shifting the service there and those after it one place
+     * later. An index equal to the count appends, as addWebService does; like it, no name check is
+     * made, so duplicates are possible.
+     */
+    public void addWebService(final int index, final WebServiceDescriptor vWebService) throws IndexOutOfBoundsException {
+        if (index < 0 || index > _webServiceList.size()) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        _webServiceList.add(index, vWebService);
+    }
+
     public void clearWebService() {
         _webServiceList.clear();
     }
@@ -134,6 +148,14 @@
 
     public int getWebServiceCount() {
         return _webServiceList.size();
+    }
+
+    /**
+     * Returns the position of the first service equal to the given one, or -1 when none is.
+     * Passing null finds the first null entry, if any.
+     */
+    public int indexOfWebService(final WebServiceDescriptor vWebService) {
+        return _webServiceList.indexOf(vWebService);
     }
 
     public String getWshost() {
@@ -186,6 +208,32 @@
         return _webServiceList.remove(vWebService);
     }
 
+    /**
+     * Removes and returns the service at the given position; the later services move one place
+     * earlier.
+     */
+    public WebServiceDescriptor removeWebServiceAt(final int index) throws IndexOutOfBoundsException {
+        if (index < 0 || index >= _webServiceList.size()) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        return _webServiceList.remove(index);
+    }
+
+    /**
+     * Puts the new service where the first service equal to the old one stands, so the order of
+     * the list is kept. Returns false and leaves the list unchanged when no such service exists.
+     */
+    public boolean replaceWebService(final WebServiceDescriptor oldWebService, final WebServiceDescriptor newWebService) {
+        final int index = _webServiceList.indexOf(oldWebService);
+        if (index < 0) {
+            return false;
+        }
+
+        _webServiceList.set(index, newWebService);
+        return true;
+    }
+
     public void setCacheSize(final int cacheSize) {
         this._cacheSize = cacheSize;
         this._has_cacheSize = true;
@@ -226,6 +274,17 @@
     }
 
     /**
+     * Replaces the service at the given position, leaving every other service where it is.
+     */
+    public void setWebService(final int index, final WebServiceDescriptor vWebService) throws IndexOutOfBoundsException {
+        if (index < 0 || index >= _webServiceList.size()) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        _webServiceList.set(index, vWebService);
+    }
+
+    /**
      * Replaces the list's contents with the array's elements in order while keeping the same list
      * object. A null array throws NullPointerException after the list has already been cleared.
      */
@@ -246,6 +305,22 @@
         this._wsport = wsport;
     }
 
+    /**
+     * Moves the service at one position to another, shifting the services between them by one
+     * place. Both positions must be below the count and are checked before the list changes;
+     * moving to the same position changes nothing.
+     */
+    public void moveWebService(final int fromIndex, final int toIndex) throws IndexOutOfBoundsException {
+        final int size = _webServiceList.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        if (fromIndex != toIndex) {
+            _webServiceList.add(toIndex, _webServiceList.remove(fromIndex));
+        }
+    }
+
     public static WebServiceProviderDescriptor unmarshalWebServiceProviderDescriptor(final java.io.Reader reader)
             throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
         return (WebServiceProviderDescriptor) Unmarshaller.unmarshal(WebServiceProviderDescriptor.class, reader);
